The settings screen always opens on its plain list. The colour pickers, the theme dialog and the rating dialog start closed, and whoever shows the screen cannot change that. A "change theme" shortcut elsewhere in the app therefore leaves the user to find the right item in the list.

Let a caller ask for one of these four dialogs to be open when the screen first appears. It should then close as it does today. Once shown, it must not reopen by itself after a rotation or other activity recreation. Existing calls must keep compiling and behaving as now.

The screen decides which dialogs are visible with four Boolean states: forePicker, backPicker, themeDialog and showRating. Each is created as remember { mutableStateOf(false) }, so each starts closed every time the screen enters the composition. The parameters of SettingsScreen are three callbacks, onDismiss, onReset and onDone, and none of them can influence those starting values. The file header describes the only way to open a dialog today, which is a list item setting its flag.

The flags are already the right mechanism, because the same objects drive both opening and closing. I only need to let a caller choose which one starts as true. Whatever clears a flag today then clears it in the new case too, and neither the dialogs nor the list need to know how the dialog came to be open.

I model the request as an enum, SettingsStartDialog, with one value per dialog plus NONE. Four Boolean parameters would also work, but they would let a caller ask for two dialogs on top of each other, which makes no sense here. Hoisting the MutableState objects into the parameters would be another option. It would expose internals of the screen and make every caller responsible for remembering them correctly.

Where the new parameter goes needs some care. If I append it after onDone, a call that passes onDone as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it first in the existing function, positional calls break. So I keep the three-callback signature as its own overload, which forwards with SettingsStartDialog.NONE, and put the real body in a second overload whose first parameter is startDialog.

In that second overload startDialog is non-null and has no default value. This keeps overload resolution unambiguous. SettingsScreen() can only mean the three-callback form, and so can SettingsScreen(null), where null is a valid onDismiss but not a valid SettingsStartDialog. A nullable startDialog would make SettingsScreen(null) ambiguous, and that is the main reason for having a NONE value instead.

Setting the starting value alone is not enough. Remembered values are lost when the activity is recreated, so the flags would be initialised again from the caller's argument. Suppose the caller passes THEME, the user closes the dialog and then rotates the device. The caller probably passes THEME again, and the dialog the user has just closed would pop up a second time. The request therefore has to be honoured once, and the fact that it was honoured has to outlive the recreation.

That is the job of rememberEntryDialog. It keeps a served mark in rememberSaveable and returns the requested value if the mark is still false, or NONE if the mark was restored as true. A LaunchedEffect sets the mark after the first composition has been applied, so a composition that never reaches the screen does not use up the request. The returned value sits in a plain remember, so the recomposition caused by setting the mark still sees the same answer. It would not disturb the flags anyway, since their initialisers run only once per composition.

An obvious alternative is to put the four flags themselves in rememberSaveable. That would also stop a closed dialog from returning, but it would change what happens to dialogs opened from the list, because they would start to survive recreation. It also carries a risk for the theme dialog: if choosing a theme recreates the activity before its flag is cleared, the dialog would come back, and that would have to be checked first. Saving only the served mark avoids the question. The consequence is that a requested dialog that is still open during a rotation closes, just as these remembered flags make any open dialog close today.

Two examples show the difference. Today SettingsScreen(onDismiss = close) gives false for all four flags, and the user sees the list. With the new code the same call goes through the first overload with NONE, every comparison such as entryDialog == SettingsStartDialog.THEME is false, and the result is identical. A call with SettingsStartDialog.THEME has no equivalent today. With the new code served is false, entryDialog is THEME, themeDialog starts as true and the other three flags start as false. After a recreation served is restored as true, entryDialog is NONE, and all four flags start as false.

One edge case concerns data that is still loading. A dialog that is open in the very first frame sees the initial state values; dynamicColor, for instance, starts from collectAsState(false). The colour pickers receive colors.value.fore and its back counterpart, which may also still be an initial value at that moment. Because these are observed states, later values cause a recomposition, but whether ColorPickerDialog picks up a changed colour after it has opened still has to be checked. The parameter is also read only once, so passing a different startDialog to a screen that is already showing does nothing, and I say so in its KDoc.

Some comments need to follow the code. The header should mention that a caller can choose the dialog that is open at the start. The note beside the picker flags says that a fresh mutableStateOf would reset the flag to false, and this is no longer accurate when the starting value can be true, so it now speaks of the starting value. The import list gains LaunchedEffect and rememberSaveable, both from the Compose runtime that the file already uses.

A Compose UI test should check that each of the four dialog values opens exactly its own dialog, and that both NONE and the three-callback overload open none. It should also request THEME, dismiss the dialog, recreate the state with a restoration tester and assert that the dialog stays closed. A last case should open the theme dialog from the list after a requested one has been dismissed, because the served mark must limit only the caller's request and never the list items.

@@ -3,8 +3,9 @@
  * are read from the preferences DataStore, and four remembered Boolean flags control two colour
  * picker dialogs, a theme dialog and a rating dialog. The same flag objects are handed to
  * ConsentListContent, so list items open a dialog by setting its flag, and the dialog composed
- * here closes by clearing it. Picked colours are logged to Firebase Analytics and then written
- * through the view model on the IO dispatcher.
+ * here closes by clearing it. A caller can also ask for one dialog to be open when the screen
+ * first appears; that only decides the starting value of the matching flag. Picked colours are
+ * logged to Firebase Analytics and then written through the view model on the IO dispatcher.
  */
 package app.consent
 
@@ -21,12 +22,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,11 +69,69 @@
 }
 
 /* -------------------------------------------------------------- */
+/*  Dialog shown on entry                                        */
+/* -------------------------------------------------------------- */
+
+/**
+ * The dialog that [SettingsScreen] shows when it first appears.
+ */
+enum class SettingsStartDialog {
+    /** No dialog, only the settings list. */
+    NONE,
+
+    /** The picker for the fore colour. */
+    FORE_COLOR,
+
+    /** The picker for the back colour. */
+    BACK_COLOR,
+
+    /** The theme mode dialog. */
+    THEME,
+
+    /** The rating dialog. */
+    RATING
+}
+
+/**
+ * Returns [requested] the first time the screen is shown, and [SettingsStartDialog.NONE] when the
+ * screen is restored after that, so a dialog the user has closed does not come back.
+ */
+@Composable
+private fun rememberEntryDialog(requested: SettingsStartDialog): SettingsStartDialog {
+    // The mark goes into the saved instance state, because a plain remember is lost when the
+    // activity is recreated.
+    val served = rememberSaveable { mutableStateOf(false) }
+    val entryDialog = remember {
+        if (served.readFlag()) SettingsStartDialog.NONE else requested
+    }
+    LaunchedEffect(Unit) { served.updateFlag(true) }
+    return entryDialog
+}
+
+/* -------------------------------------------------------------- */
 /*  Main screen composable                                       */
 /* -------------------------------------------------------------- */
+
+/**
+ * Shows the settings screen with no dialog open.
+ */
+@Composable
+fun SettingsScreen(
+    onDismiss: (() -> Unit)? = null,
+    onReset: () -> Unit = { },
+    onDone  : () -> Unit = { }
+) {
+    SettingsScreen(SettingsStartDialog.NONE, onDismiss, onReset, onDone)
+}
+
+/**
+ * Shows the settings screen with [startDialog] open on top of it. The value is read once, when the
+ * screen first appears; changing it later has no effect.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
+    startDialog: SettingsStartDialog,
     onDismiss: (() -> Unit)? = null,
     onReset: () -> Unit = { },
     onDone  : () -> Unit = { }
@@ -86,11 +147,14 @@
     // colour save still running in it.
     val scope = rememberCoroutineScope()
 
+    /* Dialog requested by the caller, NONE once it has been shown */
+    val entryDialog = rememberEntryDialog(startDialog)
+
     /* Color picker visibility flags */
-    val forePicker = remember { mutableStateOf(false) }
+    val forePicker = remember { mutableStateOf(entryDialog == SettingsStartDialog.FORE_COLOR) }
     // remember keeps each flag across recompositions; a fresh mutableStateOf on every pass would
-    // reset the flag to false and close its dialog.
-    val backPicker = remember { mutableStateOf(false) }
+    // reset the flag to its starting value and undo any opening or closing of its dialog.
+    val backPicker = remember { mutableStateOf(entryDialog == SettingsStartDialog.BACK_COLOR) }
 
     // A picked colour is stored on the IO dispatcher
     ColorPickerDialog(forePicker, colors.value.fore) { color ->
@@ -112,7 +176,7 @@
     val dynamicColor = DynamicColorFlow(PreferencesKeys.dataStore(ctx).data).collectAsState(false)
 
     /* ---------- Theme mode dialog ----------------------------- */
-    val themeDialog = remember { mutableStateOf(false) }
+    val themeDialog = remember { mutableStateOf(entryDialog == SettingsStartDialog.THEME) }
 
     // The dialog is composed only while the flag is true; both dismissing it and pressing the
     // confirm button clear the flag and remove it.
@@ -154,7 +218,7 @@
     val packageName = ctx.packageName
     // The list receives this same object as ratingState, which is how its rating item can open the
     // dialog.
-    val showRating = remember { mutableStateOf(false) }
+    val showRating = remember { mutableStateOf(entryDialog == SettingsStartDialog.RATING) }
 
     if (showRating.readFlag()) {
         RatingDialog(
